When a comment block's content is updated by its own id, the rebuilt elements always go to the end of the block. Any element of another kind that stood after the old comment elements, such as an appended inline block, therefore moves above the comment, and the block's layout changes although only its content is new.

It should be possible to choose, when creating a comment block, that rebuilt elements take the positions of the elements they replace. Rebuilt elements with no old counterpart should still go to the end. Blocks created as today must keep today's order.

When `updateContent` rebuilds this block's own comment elements, it collects the runtime classes of the new elements in `replacedTypes`, removes every current element whose class is among them, and then calls `mutableList.addAll(newElements)`. The content comes out right, but the old positions are lost at the removal. The appended elements always end up behind everything that survived it.

That is harmless only while the comment elements are already last. Suppose the block holds A1, B1, X, where A and B are classes that the update rebuilds and X is of some other class, for example an inline block. With A2 and B2 as the new elements, the present lines remove A1 and B1, keep X and append, so the result is X, A2, B2. A user who only refreshed a comment probably sees X move from below the comment to above it.

I make this an option on the block, `keepElementPositions`, rather than changing the order for everyone, because some screens may rely on rebuilt elements being last. A parameter on `updateContent` is the other obvious place, but that method is an override, so the signature would have to change in `FeedBlock` as well. As a constructor property with the default `false`, the option stays within this class, and `copy(data = ...)` carries it along to each updated block. The mapper that builds `FEED_COMMENT` blocks passes four positional arguments, so it still compiles and gets today's order. It has to pass `true` before anything changes for its blocks, and that is a separate decision.

For the placement I consider remembering the index of the first removed element and inserting all the new ones there. That handles A1, B1, X, but it pulls apart layouts where another element sits between two comment elements: A1, X, B1 would become A2, B2, X. Instead, `replaceInPlace` walks the current elements and fills each position of a rebuilt class with the next unused new element of that same class. Elements of other classes pass through untouched. The first example then gives A2, B2, X, and the interleaved one gives A2, X, B2.

The counts per class need not match, so both directions need a rule. If the block holds A1, X, A2 and the update brings only A3, then A3 takes the first position and A2 is dropped, giving A3, X. Dropping it matches the existing rule that every old element of a rebuilt class goes. If the update brings A3, A4 and A5 instead, the result is A3, X, A4, A5: the leftover element goes to the end, as does any new element whose class the block did not hold before. Leftovers keep the order in which they were built. If nothing is rebuilt, both ways leave the elements as they are.

One consequence is that, with the option on, the order between classes comes from the block and not from the rebuilt list. If the block holds A1, B1 and the new elements arrive as B2, A2, the result is A2, B2, whereas the default gives B2, A2. That is what keeping positions means, so I accept it. Matching stays on the exact `javaClass`, as in the default path, so the option affects only where elements go and not which old classes are replaced.

The default path keeps its removal and append steps and only moves into the `else` branch. Since `CommentBlock` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. I put it last, so the existing positional arguments keep their meaning.

A test should build the same A1, B1, X block twice, once with the default and once with the option on, apply the same update to each, and compare the resulting order of `data`. With the option on, it should also cover fewer and more new elements than old ones of a class, and a new class that the block did not hold. A second update on the returned block is worth checking too, because it shows that the option survives `copy`.

@@ -2,7 +2,8 @@
  * Keeps a block's elements as a lazy sequence and never changes it in place: each operation copies
  * the elements into a list, edits the list and returns a copy of the block. Elements are found by
  * their matches check. Content updates either rebuild this block's comment elements from loosely
- * typed input converted by Jackson, or hand the update to every element.
+ * typed input converted by Jackson, or hand the update to every element. Rebuilt elements go to
+ * the end of the block, or to the positions of the old ones if keepElementPositions is set.
  */
 package o
 
@@ -21,7 +22,10 @@
     override val id: String,
     override val data: Sequence<BlockElement>,
     override val theme: JsonNode,
-    val blockAction: AppScriptInfo?
+    val blockAction: AppScriptInfo?,
+    // If true, elements rebuilt by updateContent take the positions of the elements they replace
+    // instead of moving to the end of the block.
+    val keepElementPositions: Boolean = false
 ) : FeedBlock(id, data, theme) {
 
     override fun addElement(
@@ -67,20 +71,41 @@
             }.getOrNull() ?: return this
 
             val newElements = BlockElements.fromComment(actionData, multiAction.actions)
-            val replacedTypes = newElements.map { it.javaClass }
 
             // Elements of the kinds that were rebuilt are replaced by the new ones
-            val mutableList = data.toMutableList()
-            // Elements are matched by exact runtime class: if the new elements are of classes A
-            // and B, every old A and B element goes and all others stay, with the new ones added
-            // at the end.
-            mutableList.removeAll { element -> element.javaClass in replacedTypes }
-            mutableList.addAll(newElements)
-            copy(data = mutableList.asSequence())
+            val updatedElements = if (keepElementPositions) {
+                replaceInPlace(newElements.toList())
+            } else {
+                // Elements are matched by exact runtime class: if the new elements are of classes
+                // A and B, every old A and B element goes and all others stay, with the new ones
+                // added at the end.
+                val replacedTypes = newElements.map { it.javaClass }
+                val mutableList = data.toMutableList()
+                mutableList.removeAll { element -> element.javaClass in replacedTypes }
+                mutableList.addAll(newElements)
+                mutableList
+            }
+            copy(data = updatedElements.asSequence())
         } else {
             // For another id, each element gets the chance to apply the update itself.
             copy(data = data.map { it.updateActions(blockId, comment, actions) })
         }
+    }
+
+    // Each old element of a rebuilt class gives its position to the next unused new element of the
+    // same class, or is dropped if none is left. New elements without a position go to the end.
+    private fun replaceInPlace(newElements: List<BlockElement>): List<BlockElement> {
+        val replacedTypes = newElements.map { it.javaClass }
+        val remaining = newElements.toMutableList()
+        val placed = data.toList().mapNotNull { element ->
+            if (element.javaClass !in replacedTypes) {
+                element
+            } else {
+                val index = remaining.indexOfFirst { it.javaClass == element.javaClass }
+                if (index < 0) null else remaining.removeAt(index)
+            }
+        }
+        return placed + remaining
     }
 
     override fun removeElement(blockId: String): FeedBlock {
